Following and unfollowing a flight each carry their own full copy of the service connection setup, with the same address and the same three 10-second timeouts, and their own identical handling of a failed request. Changing a timeout, the address or the failure handling means making the same change twice, and missing one leaves the two actions quietly behaving differently.

Rework this so that the setup and the failure handling are each defined once and used by both actions. Nothing should change for callers: same method signatures, same requests, same presenter callbacks and same messages.

Both public methods do the same job around one differing call. Each takes the shared client, sets read, write and connect timeouts to 10, sets the base address, creates FlightInfoApi, makes its request, switches schedulers and subscribes an anonymous RxCommonObserver. The request and the meaning of a completed response really differ. Everything before the request, and the whole of onError, is repeated word for word.

The repetition matters because the two actions are halves of one feature. Someone who follows a flight and then unfollows it expects both to reach the same service and to give up after the same time. Today that holds only because two copies happen to agree. If the read timeout in saveInterestedFlight became 20 and deleteByFlightId were overlooked, the code would still compile and one action would simply give up sooner than the other. The explanation of why the timeouts come before createSApi also stands only beside the first copy, so a reader of the second never meets it.

I want two shared pieces, because there are two separate kinds of repetition. The first is a private method that returns a ready FlightInfoApi. The builder sequence moves into it with its order intact: timeouts, then baseUrl, then createSApi. The comment about that order goes with it and now covers both calls. Each public method then starts from that API and reads as its own request followed by its own result handling.

I considered naming only the address and the number 10 as constants. That would stop the values drifting apart, but both chains would remain, so a fourth setting could still be added to one and forgotten in the other. Holding the API in a field is tempting too, but it would change when the client is configured. Today the timeouts and address are applied on every call, and since the client is shared, other code probably configures it for its own needs between our calls. Building the API afresh each time keeps that behaviour, so I leave it that way.

The second piece is a small abstract observer, nested and private, which extends RxCommonObserver, takes the presenter in its constructor and implements onError by passing the message to loadFail. The two subscriptions extend it and supply only onSuccess. I keep it static because it needs nothing from the model itself, and generic because one call delivers an InterestedFlight and the other a BaseHttpResponseJson. This relies on RxCommonObserver accepting any type argument, which is probably so given how differently those two are named, but its declaration still has to be checked.

One detail deserves care: the name presenter inside the onSuccess bodies. At present it is the captured method parameter. With a protected field of the same name in the observer, it resolves to the inherited field instead. Both hold the same reference, because the parameter is what goes into the constructor and the field is final, so the callbacks still reach the presenter that made the call. Two overlapping calls with different presenters each have their own observer and cannot mix.

I deliberately leave the unfollow response check where it is. It looks like failure handling, but it is a rule about what one particular response means: only code 1 is a success. Moving it into the shared observer would suggest that a follow result has such a code too, and nothing in the follow path checks one. The shared part should stop at requests that fail, with each action judging its own completed response.

Concrete inputs show that the outcome holds. If a follow request fails with the message "timeout", the present onError calls presenter.loadFail("timeout"); afterwards the inherited onError makes the same call with the same text. If an unfollow completes with code 0, both versions go to the else branch and call loadFail with 取消关注失败, while code 1 leads to deleteInterestedFlightSuccess in both. FlightManagePresenter creates the model with no arguments and calls the two methods with itself as the last argument, and all of that still compiles as written.

A test worth having would use a stubbed service and a mocked presenter. It should pin down that a failed request of either kind reaches loadFail exactly once with the message unchanged, that a saved flight reaches saveInterestedFlightSuccess, and that unfollow codes 1 and 0 part ways as described. It should also check that both actions apply the same three timeouts before the API is created, since that agreement is the point of the work. The opening comment of the file should mention the shared setup and failure path, so that the next person changes them there.

@@ -1,6 +1,7 @@
 /*
- * Follows and unfollows a flight for a user through the flight service. Both calls set 10-second
- * read, write and connect timeouts on the shared client. Each result goes to the presenter passed
+ * Follows and unfollows a flight for a user through the flight service. Both calls get their API
+ * from one method, which sets 10-second read, write and connect timeouts on the shared client, and
+ * both report failed requests through one observer. Each result goes to the presenter passed
  * in: the saved InterestedFlight on follow, a bare success on unfollow, and loadFail with a
  * message on any failure. Unfollow also treats a response whose code is not 1 as a failure, so a
  * completed request is not enough.
@@ -22,25 +23,27 @@
  */
 
 public class FlightManageModel implements FlightManageContract.Model {
-    @Override
-    public void saveInterestedFlight(String userId, String flightId, String userType, FlightManagePresenter presenter) {
+    /**
+     * Builds the flight service API for both follow and unfollow. It is built again for every
+     * call, so the settings below are applied to the shared client each time.
+     */
+    private FlightInfoApi createFlightApi() {
         // The three timeouts are set on the builder before baseUrl and createSApi, so the API
         // object is created after they are applied.
-        RxHttpsUtilsConfig.getSingRxHttp()
+        return RxHttpsUtilsConfig.getSingRxHttp()
                 .readTimeout(10)
                 .writeTimeout(10)
                 .connectTimeout(10)
                 .baseUrl("http://flight-gateway.example:5555/flight-service/")
-                .createSApi(FlightInfoApi.class)
+                .createSApi(FlightInfoApi.class);
+    }
+
+    @Override
+    public void saveInterestedFlight(String userId, String flightId, String userType, FlightManagePresenter presenter) {
+        createFlightApi()
                 .saveInterestedFlight(userId, flightId, userType)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver<InterestedFlight>() {
-                    // Network or parse errors pass their message straight to loadFail.
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new FlightManageObserver<InterestedFlight>(presenter) {
                     @Override
                     protected void onSuccess(InterestedFlight bean) {
                         presenter.saveInterestedFlightSuccess(bean);
@@ -54,20 +57,10 @@
      */
     @Override
     public void deleteByFlightId(String userId, String flightId, FlightManagePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .readTimeout(10)
-                .writeTimeout(10)
-                .connectTimeout(10)
-                .baseUrl("http://flight-gateway.example:5555/flight-service/")
-                .createSApi(FlightInfoApi.class)
+        createFlightApi()
                 .deleteByFlightId(userId, flightId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver<BaseHttpResponseJson>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.loadFail(errorMsg);
-                    }
-
+                .subscribe(new FlightManageObserver<BaseHttpResponseJson>(presenter) {
                     @Override
                     protected void onSuccess(BaseHttpResponseJson bean) {
                         // Only code 1 counts as success. Code 0, for example, sends the fixed
@@ -80,4 +73,22 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed request of either call to the presenter that made it. Each call adds only
+     * its own handling of a completed response.
+     */
+    private abstract static class FlightManageObserver<T> extends RxCommonObserver<T> {
+        protected final FlightManagePresenter presenter;
+
+        FlightManageObserver(FlightManagePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        // Network or parse errors pass their message straight to loadFail.
+        @Override
+        protected void onError(String errorMsg) {
+            presenter.loadFail(errorMsg);
+        }
+    }
 }
